When a trip description holds a long run of photos, parseTripHtmlData puts all of them into one entry, however many there are. A screen that lays photos out a few at a time has no say in this and would have to cut the entry up itself, after the entries have been numbered. Let a screen set the most photos one description entry may hold, with further photos flowing into following entries in the same order. Screens that set nothing must keep getting exactly what they get today. The older preview parsing is not part of this.

The second pass of parseTripHtmlData walks the collected pieces in order. When a piece is an image, one long condition decides whether it joins the entry before it: there has to be a previous entry, that entry must not be of type SPOT, and it must already hold at least one document. If all of that is true, the previous entry is replaced by a new one whose array is one longer. Nothing in the condition looks at how large the array has become, so a run of photos grows without end.

Take a description with seven photos in a row and nothing between them. The first finds no entry with images to join and starts one. The second finds a length of 1 and joins, the third finds 2, and so on until a single entry holds seven. With a limit of 3, the second and third photos still join, but the fourth finds a length of 3, which is not below the limit, so it starts a new entry. The seventh does the same after the sixth, and the result is three entries holding 3, 3 and 1 photos in their original order.

The place to do this is the joining decision itself. Splitting a finished entry afterwards would mean copying arrays apart again and inserting entries into a list that is renumbered by position, and each caller would have to repeat that work. If the decision simply answers no once the entry is full, the existing path for an image that cannot join does the rest, and the new entry takes its place in the sequence like any other.

I make the limit a setting on the parser instance, not an extra argument to parseTripHtmlData. The screens each keep their own ViewTripHtmlParser in a field, so a screen can state its preference once and leave its parse call alone. The trip view's existing call, which passes only the trip, still compiles. The field starts at 0, and 0 or anything below it means no limit, so an instance nobody configures answers the joining question exactly as the present condition does.

The condition is already hard to read, with four clauses, three of which each fetch the last entry again, and a fifth clause with its own "no limit" case would make it worse. I move it into a small private method, canJoinPreviousImages, that fetches the previous entry once and checks the same things in the same order: list not empty, type not SPOT, documents not null, length above zero. Only then does the limit come in, as a strict less-than, because the image being considered is about to be added. A limit of 3 therefore admits a photo when two are present and refuses it when three are.

A limit of 1 is worth thinking through, since it is the setting that gives every photo its own entry. The previous entry has length 1, 1 is not below 1, and so no photo ever joins another. A limit larger than the run changes nothing: seven photos under a limit of 10 still end up together. Photos that a spot brings along as its own documents are not collected through this decision, so the setting should speak only of images gathered from descriptions, and its comment says so.

ParseSpotsaForPreview hands its description to parseTripHtmlDataForCreate and never reaches this decision, so the limit has no effect there. That has to be written on the setter, or someone will set it for the preview and wonder why nothing happens. The comment at the top of the file also describes the image grouping as if it were unbounded, so it needs a mention of the optional limit.

A test should pin the seven-photo description with no limit, with 3 and with 1, expecting one entry, entries of 3, 3 and 1, and seven entries, with the photo order checked each time. A negative limit should match the unlimited result. I would also check a caption that follows the first photo of a new entry, since captions probably go to the latest entry and should land on that photo.

@@ -3,9 +3,10 @@
  * parseTripHtmlData clears the shared TripHtmlParser list and fills it with one map per piece of
  * content (text, image, iframe, caption), taken from the trip description and then from each spot.
  * A second pass folds those maps into Spots objects. It adds an image to the previous non-SPOT
- * entry that already holds images, attaches a caption to the preceding image or video, and copies
- * spot data where a map carries a spot. Sequences are then renumbered from 1 and media hashes
- * filled in. The result replaces the trip's spots, and the description is emptied.
+ * entry that already holds images, up to an optional limit, attaches a caption to the preceding
+ * image or video, and copies spot data where a map carries a spot. Sequences are then renumbered
+ * from 1 and media hashes filled in. The result replaces the trip's spots, and the description is
+ * emptied.
  */
 package com.nordevia.viewtrips.triputils;
 
@@ -40,8 +41,23 @@
      */
     private TripHtmlParser tripHtmlParser;
 
+    /**
+     * The most images one description entry collects. 0 or less means no limit.
+     */
+    private int maxImagesPerEntry = 0;
+
     public ViewTripHtmlParser() {
         tripHtmlParser = new TripHtmlParser();
+    }
+
+    /**
+     * Limits how many consecutive description images parseTripHtmlData collects in one entry. With
+     * a limit of 3, a run of 7 images gives entries of 3, 3 and 1. 0 or less, the default, keeps
+     * the whole run together. A spot's own documents are never split, and ParseSpotsaForPreview
+     * does not use the limit.
+     */
+    public void setMaxImagesPerEntry(int maxImagesPerEntry) {
+        this.maxImagesPerEntry = maxImagesPerEntry;
     }
 
     /**
@@ -55,6 +71,22 @@
         System.arraycopy(arr1, 0, result, 0, aLen);
         System.arraycopy(arr2, 0, result, aLen, bLen);
         return result;
+    }
+
+    /**
+     * Tells whether the next image belongs to the last entry: that entry is not a SPOT, already
+     * holds images and has not reached maxImagesPerEntry.
+     */
+    private boolean canJoinPreviousImages(ArrayList<Spots> entries) {
+        if (entries.size() == 0) {
+            return false;
+        }
+        Spots previous = entries.get(entries.size() - 1);
+        if ("SPOT".equals(previous.getType()) || previous.getSpot_documents() == null) {
+            return false;
+        }
+        int imageCount = previous.getSpot_documents().length;
+        return imageCount > 0 && (maxImagesPerEntry <= 0 || imageCount < maxImagesPerEntry);
     }
 
     /**
@@ -146,10 +178,10 @@
                         }
                     }
                 } else if (tripHtmlParser.getSpotsList().get(i).containsKey(tripHtmlParser.getTypeImg())) {
-                    // If the previous entry is not a SPOT and already has, for example, 2 images,
-                    // it is removed and this new entry takes a 3-element array of the old images
-                    // plus this one. The new entry is appended at the end of the iteration.
-                    if (tempSpotTemp.size() > 0 && !"SPOT".equals(tempSpotTemp.get(tempSpotTemp.size() - 1).getType()) && tempSpotTemp.get(tempSpotTemp.size() - 1).getSpot_documents() != null && tempSpotTemp.get(tempSpotTemp.size() - 1).getSpot_documents().length > 0) {
+                    // If the previous entry can take this image and already has, for example, 2
+                    // images, it is removed and this new entry takes a 3-element array of the old
+                    // images plus this one. The new entry is appended at the end of the iteration.
+                    if (canJoinPreviousImages(tempSpotTemp)) {
                         Spot_documents[] spot_documentsTmp = new Spot_documents[tempSpotTemp.get(tempSpotTemp.size() - 1).getSpot_documents().length + 1];
                         Spot_documents spot_documentsTemp = new Spot_documents();
                         spot_documentsTemp.setSpot_document((String) tripHtmlParser.getSpotsList().get(i).get(tripHtmlParser.getTypeImg()));
